Tapping the favourites control on an event row reports the new planner state to the row's owner, but the icon stays as it was until the owner binds the row again. If that takes a moment, the tap looks ignored, and a second tap sends the same value again instead of undoing the first.

Let a list choose rows whose icon changes immediately on a tap, with each further tap reversing what the icon shows. The owner's next favourites update or full bind must still decide the final state. Lists that do not ask for this must behave exactly as today.

The click handler on the favourites container works out the planner flag from `item`, treats a missing attributes object or flag as false, and hands `onFavouritesClick` the item id with the flag inverted. It does nothing else. The icon is only drawn in the two bind paths, so between the tap and the owner's next bind the row still shows the old state.

The delay also affects what is sent. Take an event whose flag is false. The first tap sends true. If the user taps again before the owner has bound anything new, `item` still carries false, so the second tap sends true once more. The user meant to add and then remove, while the owner hears add twice. With immediate redraw chosen, the first tap sends true and draws the in-favourites icon, and the second sends false and draws the other one. An event that starts at true gives false and then true in the same way.

I make this an opt-in constructor parameter, `redrawFavouritesOnClick`, last in the list and false by default. The view holder managers for the normal and the thumbnail row both construct `EventViewHolder` with a view and the callback, in that order, so their calls keep compiling and get today's behaviour. Some owners probably rely on the icon moving only when their data has moved, for instance if adding to the planner can be refused, so switching every list over is not my decision to make here.

The obvious shortcut is to write the new flag into the bound event. I don't want that: `item` belongs to the owner, and if its list code compares old and new events to decide what to rebind, a row that alters the event could hide the very difference it looks for. Instead the row keeps a small nullable value of its own, `pendingIsInPlanner`. Null means the icon follows the bound event; a Boolean means a tap has drawn something ahead of the data. The handler consults it first, then the bound flag, then false. When the option is off nothing ever sets it, so the handler computes exactly what it computes now.

Order matters inside the handler. The icon is redrawn before `onFavouritesClick` runs, because an owner may answer synchronously and bind the row from within the callback. Were the redraw to come afterwards, it would paint the tapped state over the owner's answer and leave a stale pending value behind. Done first, the owner always has the last word, even if it declines the change on the spot.

A full `bind` has to forget the pending value. Rows are recycled, and a value left from one event would otherwise make the first tap on the next event send the wrong flag. Clearing it right next to the assignment of `item` covers every full bind, whichever way the favourites part of the bind then goes. It also gives an owner a way back when a change fails: binding the row again with the unchanged event restores the icon and the starting point for taps together.

The payload path needs more care, since it has an early return. A payload such as [[true]] is the owner's statement about favourites, so it clears the pending value and draws the in-favourites icon. A payload whose first element is not a Boolean returns before that and leaves the icon alone. The pending value should survive in that case too: the icon still shows the tapped state, and the next tap has to invert what the user sees. Clearing it at the top of the method would break that agreement.

Events without a planner flag are a separate case, because their icon is hidden. A tap on the container still sends true today, and that should continue. I don't want such a tap to reveal an icon the bind chose to hide, nor to record a state nobody can see, so the redraw is skipped when the bound event has no flag. Repeated taps there keep sending true, as now. A row layout lacking the icon view is handled the same way, as there is nothing to draw.

The choice between `renderInFavourites` and `renderNotInFavourites` is written out twice already, and the tap would make a third copy. I move it into one private function that tolerates a missing icon view, which also makes the separate null check in the payload path unnecessary. The full bind still calls `showView` first, because a recycled row may have had its icon hidden.

One limitation remains. If the user taps twice quickly and the owner answers each tap with its own payload, the first answer briefly draws the earlier state before the second arrives. Suppressing that would require matching answers to taps, and the payload carries only a Boolean. Letting the latest bind win is simpler and predictable. The header comment, which says flatly that a row never changes on a tap, has to describe both modes.

Tests should pin the default first: two taps on a false event without a bind send true twice and leave the icon untouched. With the option on, the same taps send true then false, and the icon follows. I would also check that a full bind to another event resets the starting point, that a Boolean payload overrides the tapped state while a different payload keeps it, that a bind made inside the callback wins, and that an event with no flag keeps its icon hidden and sends true each time.

@@ -1,10 +1,11 @@
 /*
  * Fills one event row in a list with the category icon, item image, start date, name and a
  * favourites icon taken from the event's planner attribute. A tap on the favourites container
- * passes the item id and the inverted planner flag to onFavouritesClick. The row does not change
- * its own state on a tap; its owner must rebind it. bindWithPayload redraws only the favourites
- * icon. Both bind paths set item, which the click handler reads, so a bind must come before any
- * tap.
+ * passes the item id and the inverted planner flag to onFavouritesClick. By default the row does
+ * not change its own state on a tap; its owner must rebind it. With redrawFavouritesOnClick the
+ * icon shows the tapped state at once, and further taps invert that state until the owner's next
+ * bind redraws the icon. bindWithPayload redraws only the favourites icon. Both bind paths set
+ * item, which the click handler reads, so a bind must come before any tap.
  */
 package pl.norririo.treespot.componentEvent.list.recyclerView
 
@@ -31,22 +32,37 @@
 import pl.norririo.treespot.guideCommon.item.getIsInPlanner
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemImage
 
-class EventViewHolder(itemView: View, private val onFavouritesClick: (Pair<ItemId, Boolean>) -> Unit) : BaseViewHolder<AppEvent>(itemView) {
+/**
+ * @param redrawFavouritesOnClick when true, a tap redraws the favourites icon at once instead of
+ * leaving it as it is until the owner's next bind.
+ */
+class EventViewHolder(
+        itemView: View,
+        private val onFavouritesClick: (Pair<ItemId, Boolean>) -> Unit,
+        private val redrawFavouritesOnClick: Boolean = false
+) : BaseViewHolder<AppEvent>(itemView) {
     lateinit var item: AppEvent
+    // The state a tap has drawn ahead of the owner's data; null while the icon follows the binds.
+    private var pendingIsInPlanner: Boolean? = null
     private val itemFavourites: FavouritesListView? = itemView.findViewById(R.id.item_favourites_icon)
     private val itemFavouritesContainer: FrameLayout? = itemView.findViewById(R.id.item_favourites_container)
 
     init {
         itemFavouritesContainer?.onClick {
             // A missing attributes object or flag counts as not in the planner, so a tap then
-            // sends true (add).
-            val isInPlanner = item.event.attributes?.getIsInPlanner() ?: false
-            onFavouritesClick(item.id to isInPlanner.not())
+            // sends true (add). A state drawn by an earlier tap comes before the bound flag.
+            val isInPlanner = pendingIsInPlanner ?: item.event.attributes?.getIsInPlanner() ?: false
+            val isInPlannerAfterClick = isInPlanner.not()
+            // Redrawn before the callback, so that a bind made inside it has the last word.
+            if (redrawFavouritesOnClick) drawPendingFavourites(isInPlannerAfterClick)
+            onFavouritesClick(item.id to isInPlannerAfterClick)
         }
     }
 
     override fun bind(position: Int, entity: AppEvent) {
         item = entity
+        // A recycled row must not carry a tapped state over from an earlier event.
+        pendingIsInPlanner = null
         val itemView = itemView
         loadCategoryImage(itemView, entity)
         loadItemImage(entity, itemView.findViewById<ImageView>(R.id.item_image), AppConstants.noPhoto, ApplicationSettings.photoSize)
@@ -61,11 +77,10 @@
         // The first payload must be a list whose first element is a Boolean, e.g. [[true]]; any
         // other element type returns early and leaves the icon as it was.
         val isInFavourites = (payloads[0] as ArrayList<Any>)[0] as? Boolean ?: return
-        itemFavourites ?: return
-        when (isInFavourites) {
-            true -> itemFavourites.renderInFavourites()
-            else -> itemFavourites.renderNotInFavourites()
-        }
+        // The owner's answer replaces whatever a tap has drawn. After the early return above the
+        // icon still shows the tapped state, so the pending value is kept there.
+        pendingIsInPlanner = null
+        renderFavourites(isInFavourites)
     }
 
 
@@ -81,6 +96,21 @@
         entity.event.getCategoryPhoto(ApplicationSettings.defaultCategoryIconSize).run { if (isValid()) { iv.visibility = View.VISIBLE; loadInto(iv) } else iv.hideView() }
     }
 
+    private fun drawPendingFavourites(isInFavourites: Boolean) {
+        // An event with no planner flag has its icon hidden, so a tap there draws nothing and the
+        // next tap still starts from the bound event. The same goes for a row without the icon.
+        if (itemFavourites == null || item.event.attributes?.getIsInPlanner() == null) return
+        pendingIsInPlanner = isInFavourites
+        renderFavourites(isInFavourites)
+    }
+
+    private fun renderFavourites(isInFavourites: Boolean) {
+        when (isInFavourites) {
+            true -> itemFavourites?.renderInFavourites()
+            else -> itemFavourites?.renderNotInFavourites()
+        }
+    }
+
     private fun loadIsInFavourites(entity: AppEvent) {
         // Rows without the icon view skip this step; an event with no planner flag gets the icon
         // hidden.
@@ -94,9 +124,6 @@
 
         // showView is needed because a recycled row may have hidden the icon for an earlier event.
         itemFavourites.showView()
-        when (isInFavourites) {
-            true -> itemFavourites.renderInFavourites()
-            else -> itemFavourites.renderNotInFavourites()
-        }
+        renderFavourites(isInFavourites)
     }
 }
